The offline I_ECR_ twins of operation, amount, currency and receipt number are written on every SetVar build, but nothing ever reads them. The message cannot tell which of those four values changed since they were last pushed to the terminal. Every rebuild resends all of them, and a message read back with only the I_ECR_ keys cannot refill its current values. Callers that build SetVars themselves need three things: to see what changed, to send only the changed values, to force a full resend, and to restore missing current values. buildSetVars must keep its present output.

Today buildSetVars does two things in a fixed sequence. It first copies operation, amount, currency and receiptNum into offlineOperation, offlineAmount, offlineCurrency and offlineReceiptNum. Then it walks four hand-written if blocks and one more for trn. Each block turns a non-null current value into a SetVar named with the matching I_ECR_ key. The only other place those twins are touched is their own getters and setters, and the copy constructor, which carries them across.

So each twin already acts as a record of the last value handed to the terminal, yet nothing in the class uses it that way. Whoever builds the variables cannot ask "what is different from what I sent last time?" without comparing four getter pairs by hand. The same holds in reverse. Gson fills the twins from I_ECR_OP, I_ECR_AMT, I_ECR_CUR and I_ECR_RNUM, but if the ECR_ counterparts are absent the current fields stay null, and no method restores them from the twins.

The four twinned values are also handled four times over, each in its own copy of the same pattern: one setter call in the copy section and one if block with a literal variable name. Adding snapshot features on top of that layout would mean writing the same four-way repetition again in every new method. The cleaner base is a small nested enum, OfflineField, with one constant per twinned value. Each constant carries its I_ECR_ name and knows how to read and write the current and offline value on a given message. The constants are declared in the order buildSetVars emits them: operation, amount, currency, receipt number. Iterating values() then reproduces today's order exactly.

I considered a plain array of variable names with a switch in each method, but that keeps the mapping between name, getter and setter spread across every switch. Constant-specific bodies keep it in one place. They also work without lambdas, which matters because the file is written in an older style (the explicit new ArrayList<SetVar>()). The read accessors are public so callers can inspect a field generically. The write accessors stay package-private, so outside code still goes through the ordinary setters. The enum is a type, not an instance field, so Gson serialization and the JSON keys stay exactly as they are. No new fields are introduced, and the stored format does not move.

On top of the enum, buildSetVars becomes two loops. The first copies every current value into its twin. The second adds a SetVar for every non-null current value. trn is appended last through a small private helper, since it has no twin and so no enum constant. The original copy section ran amount, currency, operation, receipt number, while the loop runs operation first. The four setters touch independent fields, so the order of those assignments cannot change any result. The output order, the skipping of nulls and the overwriting of twins with null all stay as before, and the javadoc example remains true. With amount "100", trn "7" and the rest null, both the present and the new body return [I_ECR_AMT=100, I_ECR_TRN=7], set offlineAmount to "100" and leave the other three twins null.

The first new capability is getChangedFields. It returns the set of OfflineField constants whose current value differs from its twin, and it treats two nulls as equal. Comparison goes through a private sameValue helper rather than java.util.Objects, since I would rather not assume the Java level of the build. An EnumSet is the natural return type: it iterates in declaration order and is cheap for four members. hasChangesSinceLastSnapshot wraps the emptiness check for callers that only want a yes or no.

The second is buildChangedSetVars, the incremental counterpart of buildSetVars. It computes the changed set first and then walks the fields. It adds a SetVar only for fields that changed and whose current value is non-null, and it copies every current value into its twin as it goes. The result is that, like buildSetVars, the snapshot afterwards equals the current values. A second call with nothing changed therefore yields only the trn entry, if trn is set.

trn is a deliberate choice here. It has no twin, so the class cannot know whether it changed. The safe option is to send it whenever it is non-null, just as buildSetVars does; silently dropping it could leave the terminal with a stale transaction number. I document this on the method and on the trn field comment.

A value that changes to null is another edge case. buildSetVars has always skipped nulls rather than sending an empty variable, and the incremental variant should not invent a different wire behaviour. So a field going from "100" to null produces no entry, but its twin is still cleared. The next time it becomes non-null it counts as changed and is sent. I spell this out in the javadoc so nobody expects a clearing variable.

The third capability is clearOfflineSnapshot. It nulls all four twins, so the next buildChangedSetVars sends every non-null value, the way to force a full resend after, say, reconnecting to a terminal. The fourth is restoreFromOffline. It fills each null current value from a non-null twin, leaves current values that are already set alone, never touches trn, and returns the set of fields it filled. Take a message read from JSON carrying I_ECR_AMT "100" and no ECR_AMT. Before, amount stays null and buildSetVars would even wipe offlineAmount to null. After restoreFromOffline, amount is "100", the returned set is {AMOUNT}, and a following buildSetVars yields I_ECR_AMT=100 as expected.

Here is a worked example of the incremental path. A message has operation "SALE", amount "100", trn "7", and buildSetVars has run once, so both twins match. The caller now sets amount to "250". buildSetVars returns [I_ECR_OP=SALE, I_ECR_AMT=250, I_ECR_TRN=7], as it always has. getChangedFields instead returns {AMOUNT}, and buildChangedSetVars returns [I_ECR_AMT=250, I_ECR_TRN=7] and leaves offlineAmount at "250". The processing code sets most values through String.valueOf and then calls addSetVars(buildSetVars()). It keeps getting exactly what it gets today. The literal string "null" that String.valueOf probably produces for missing values is simply a non-null string to both methods, compared like any other.

Beyond the method bodies, the comments need to follow. The class header gains a sentence describing the twins as a snapshot and the operations on it. The offlineOperation comment notes that buildChangedSetVars overwrites the twins too and that restoreFromOffline reads them. The trn comment mentions both builders. The buildSetVars javadoc points at the incremental variant. Imports for EnumSet and Set are needed. The copy constructor needs nothing new, because it already copies the twins, so a copy inherits the snapshot.

Tests should pin down several things. buildSetVars keeps its order and null-skipping and overwrites twins with nulls. getChangedFields sees a change from a value to null and from null to a value, and sees none when both sides are null. buildChangedSetVars includes trn on every call, and after one call a second returns only trn. clearOfflineSnapshot makes the next incremental call equal to buildSetVars. restoreFromOffline fills only null current values and reports exactly those.

@@ -5,6 +5,10 @@
  * twins, then turns the non-null current values, plus trn, into SetVar entries named by the I_ECR_
  * keys. The copy constructor and copy() make a shallow copy, so strings and the command list are
  * shared with the source.
+ *
+ * The four twins therefore hold a snapshot of what was last pushed to the terminal. The class can
+ * report which twinned values differ from that snapshot, build SetVars for only those, clear the
+ * snapshot to force a full resend, or fill null current values back from it.
  */
 package com.sdk.common.messages.terminal;
 
@@ -13,7 +17,9 @@
 import com.sdk.common.messages.aria.entities.AriaEntities.SetVar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdleMessage extends TerminalMessage {
 
@@ -54,8 +60,9 @@
     @SerializedName("ECR_OP")
     private String operation;
     /**
-     * This field and the other I_ECR_ fields are overwritten by buildSetVars with their ECR_
-     * counterparts, even when those counterparts are null.
+     * This field and the other I_ECR_ fields are overwritten by buildSetVars and
+     * buildChangedSetVars with their ECR_ counterparts, even when those counterparts are null.
+     * restoreFromOffline reads them back into null counterparts.
      */
     @Expose
     @SerializedName("I_ECR_OP")
@@ -98,7 +105,8 @@
     private String ecrParam;
 
     /**
-     * Also emitted by buildSetVars as I_ECR_TRN, but it has no offline twin field.
+     * Also emitted by buildSetVars and buildChangedSetVars as I_ECR_TRN whenever it is non-null,
+     * but it has no offline twin field, so changes to it cannot be detected.
      */
     @Expose
     @SerializedName("ECR_TRN")
@@ -124,6 +132,115 @@
     private String origTrn;
 
     private List<String> commandsOfLocalLogic;
+
+    /**
+     * The four values that have an offline twin, in the order buildSetVars emits them. Each
+     * constant carries the SetVar name, which is also the JSON key of the offline field.
+     */
+    public enum OfflineField {
+        OPERATION("I_ECR_OP") {
+            @Override
+            public String currentValue(IdleMessage message) {
+                return message.getOperation();
+            }
+
+            @Override
+            public String offlineValue(IdleMessage message) {
+                return message.getOfflineOperation();
+            }
+
+            @Override
+            void setCurrentValue(IdleMessage message, String value) {
+                message.setOperation(value);
+            }
+
+            @Override
+            void setOfflineValue(IdleMessage message, String value) {
+                message.setOfflineOperation(value);
+            }
+        },
+        AMOUNT("I_ECR_AMT") {
+            @Override
+            public String currentValue(IdleMessage message) {
+                return message.getAmount();
+            }
+
+            @Override
+            public String offlineValue(IdleMessage message) {
+                return message.getOfflineAmount();
+            }
+
+            @Override
+            void setCurrentValue(IdleMessage message, String value) {
+                message.setAmount(value);
+            }
+
+            @Override
+            void setOfflineValue(IdleMessage message, String value) {
+                message.setOfflineAmount(value);
+            }
+        },
+        CURRENCY("I_ECR_CUR") {
+            @Override
+            public String currentValue(IdleMessage message) {
+                return message.getCurrency();
+            }
+
+            @Override
+            public String offlineValue(IdleMessage message) {
+                return message.getOfflineCurrency();
+            }
+
+            @Override
+            void setCurrentValue(IdleMessage message, String value) {
+                message.setCurrency(value);
+            }
+
+            @Override
+            void setOfflineValue(IdleMessage message, String value) {
+                message.setOfflineCurrency(value);
+            }
+        },
+        RECEIPT_NUM("I_ECR_RNUM") {
+            @Override
+            public String currentValue(IdleMessage message) {
+                return message.getReceiptNum();
+            }
+
+            @Override
+            public String offlineValue(IdleMessage message) {
+                return message.getOfflineReceiptNum();
+            }
+
+            @Override
+            void setCurrentValue(IdleMessage message, String value) {
+                message.setReceiptNum(value);
+            }
+
+            @Override
+            void setOfflineValue(IdleMessage message, String value) {
+                message.setOfflineReceiptNum(value);
+            }
+        };
+
+        private final String varName;
+
+        OfflineField(String varName) {
+            this.varName = varName;
+        }
+
+        public String getVarName() {
+            return varName;
+        }
+
+        public abstract String currentValue(IdleMessage message);
+
+        public abstract String offlineValue(IdleMessage message);
+
+        abstract void setCurrentValue(IdleMessage message, String value);
+
+        abstract void setOfflineValue(IdleMessage message, String value);
+    }
 
     @Override
     public TerminalMessage copy() {
@@ -134,45 +251,97 @@
      * Returns a new list, possibly empty, of up to five SetVar entries in the fixed order
      * operation, amount, currency, receipt number, trn. Example: with amount "100", trn "7" and
      * the rest null, the result is [I_ECR_AMT=100, I_ECR_TRN=7]. In the same call offlineAmount
-     * becomes "100" and the other three offline fields become null.
+     * becomes "100" and the other three offline fields become null. See buildChangedSetVars for
+     * the variant that sends only the values that differ from the offline snapshot.
      */
     public List<SetVar> buildSetVars() {
         List<SetVar> resultSetVars = new ArrayList<SetVar>();
 
         // Side effect before the list is built: the offline twins are replaced by the current
         // values. Calling this twice therefore gives the same result both times.
-        setOfflineAmount(amount);
-        setOfflineCurrency(currency);
-        setOfflineOperation(operation);
-        setOfflineReceiptNum(receiptNum);
+        for (OfflineField field : OfflineField.values()) {
+            field.setOfflineValue(this, field.currentValue(this));
+        }
 
         // Null values are skipped rather than sent as empty variables; the variable names match
         // the JSON keys of the offline fields.
-        if (getOperation() != null) {
-            SetVar setVar = new SetVar("I_ECR_OP", getOperation());
-            resultSetVars.add(setVar);
-        }
-
-        if (getAmount() != null) {
-            SetVar setVar = new SetVar("I_ECR_AMT", getAmount());
-            resultSetVars.add(setVar);
-        }
-
-        if (getCurrency() != null) {
-            SetVar setVar = new SetVar("I_ECR_CUR", getCurrency());
-            resultSetVars.add(setVar);
-        }
-
-        if (getReceiptNum() != null) {
-            SetVar setVar = new SetVar("I_ECR_RNUM", getReceiptNum());
-            resultSetVars.add(setVar);
-        }
-        // trn has no offline field, so only this SetVar records it.
-        if (getTrn() != null) {
-            SetVar setVar = new SetVar("I_ECR_TRN", getTrn());
-            resultSetVars.add(setVar);
-        }
+        for (OfflineField field : OfflineField.values()) {
+            String value = field.currentValue(this);
+            if (value != null) {
+                resultSetVars.add(new SetVar(field.getVarName(), value));
+            }
+        }
+        addTrnSetVar(resultSetVars);
         return resultSetVars;
+    }
+
+    /**
+     * Returns the twinned values whose current value differs from the offline snapshot, in the
+     * order operation, amount, currency, receipt number. Two nulls count as equal. trn is never
+     * part of the result because it has no offline twin.
+     */
+    public Set<OfflineField> getChangedFields() {
+        Set<OfflineField> changed = EnumSet.noneOf(OfflineField.class);
+        for (OfflineField field : OfflineField.values()) {
+            if (!sameValue(field.currentValue(this), field.offlineValue(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the four twinned values differs from the offline snapshot.
+     */
+    public boolean hasChangesSinceLastSnapshot() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Like buildSetVars, but only values that differ from their offline twin produce an entry.
+     * A value that changed to null produces no entry, as in buildSetVars, though its twin is
+     * still cleared. trn is included whenever it is non-null, since its changes cannot be
+     * detected. Afterwards every twin equals its current value, so a second call with nothing
+     * changed returns at most the I_ECR_TRN entry.
+     */
+    public List<SetVar> buildChangedSetVars() {
+        Set<OfflineField> changed = getChangedFields();
+        List<SetVar> resultSetVars = new ArrayList<SetVar>();
+        for (OfflineField field : OfflineField.values()) {
+            String value = field.currentValue(this);
+            if (changed.contains(field) && value != null) {
+                resultSetVars.add(new SetVar(field.getVarName(), value));
+            }
+            field.setOfflineValue(this, value);
+        }
+        addTrnSetVar(resultSetVars);
+        return resultSetVars;
+    }
+
+    /**
+     * Clears the four offline twins, so the next buildChangedSetVars sends every non-null value.
+     */
+    public void clearOfflineSnapshot() {
+        for (OfflineField field : OfflineField.values()) {
+            field.setOfflineValue(this, null);
+        }
+    }
+
+    /**
+     * Fills every null current value from a non-null offline twin, for example after the message
+     * was read from JSON that carried only the I_ECR_ keys. Current values that are set stay as
+     * they are, and trn is never touched. Returns the fields that were filled.
+     */
+    public Set<OfflineField> restoreFromOffline() {
+        Set<OfflineField> restored = EnumSet.noneOf(OfflineField.class);
+        for (OfflineField field : OfflineField.values()) {
+            String offline = field.offlineValue(this);
+            if (field.currentValue(this) == null && offline != null) {
+                field.setCurrentValue(this, offline);
+                restored.add(field);
+            }
+        }
+        return restored;
     }
 
     /**
@@ -313,6 +482,17 @@
 
     public void setCommandsOfLocalLogic(final List<String> commandsOfLocalLogic) {
         this.commandsOfLocalLogic = commandsOfLocalLogic;
+    }
+
+    // trn has no offline field, so only this SetVar records it.
+    private void addTrnSetVar(List<SetVar> setVars) {
+        if (getTrn() != null) {
+            setVars.add(new SetVar("I_ECR_TRN", getTrn()));
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
